An audio session's run state is written from one thread and read from another, but the writes are plain unsynchronized field stores. This causes three problems. Nothing can wait for a session to finish stopping. An audio thread that finishes starting can overwrite a stop that was requested meanwhile. Configuring an output session that is not idle writes the new output params and only then throws, which leaves the device half reconfigured. The run state should be safe to share between threads, and callers should be able to wait for a given state. A thread should be able to advance the state only if nobody changed it in between. Rejecting a non-idle output session should leave its params untouched.

Today the session keeps its run state in a plain `State m_state` field and its stream in a plain `int m_stream`. The class comment says openly that state changes are unsynchronized field writes. `stateIdle`, `stateStarting`, `stateRunning` and `stateStopping` each assign the field directly, and the `is*` predicates and `getRunState` read it directly.

The controller drives these setters in order: starting, running, stopping, idle. Audio work happens on other threads, so the setters and the predicates can be called from different threads. That gives two problems. Without `volatile` or a lock, a reader may not see a write from another thread. Even when it does, there is no way to act on the state atomically.

The most concrete race is between a stop request and a start that is still finishing. The controller calls `stateStopping()`. The thread that was bringing the stream up then calls `stateRunning()` and silently overwrites STOPPING with RUNNING. The stop request is lost. Nothing in the class lets that thread say "go to RUNNING only if we are still STARTING".

The STOPPING state also implies that stopping is asynchronous: someone requests it, and later the audio side reports IDLE. Yet the session offers no way to wait for that. A caller that needs the device quiet before it reconfigures it can only poll `isIdle()`.

Then there is the output `setDevParams`. It works out whether echo cancelling is required and writes `echoCancelRequired` into the output params. It calls `setParameters` with the adjusted sample count, and only then calls `setStream`. `setStream` throws `IllegalStateException("setStream() in state " + m_state)` when the session is not idle. Take a RUNNING output session and call `setDevParams(48000, 960)`. The output params already hold the new echo flag and the new rate and sample count when the exception comes out. The device descriptor is changed although the call failed. Even for an IDLE session, nothing stops another thread from calling `stateStarting()` between the idle check in `setStream` and the write of `m_stream`.

I want one monitor that owns the run state. I add a `m_stateLock` object and make `m_state` and `m_stream` volatile, so the plain getters and predicates stay lock-free but always see the latest value. Every state write goes through one private `setState`. It assigns under the lock and calls `notifyAll`, so anyone waiting on the session wakes up. The four public state setters keep their names and their unconditional meaning. The controller's existing calls behave exactly as before, apart from now being visible across threads and waking waiters.

To close the lost-stop race, I add a compare-and-set style `transition(expected, next)`. Under the lock it returns false and changes nothing if the state is no longer `expected`; otherwise it moves to `next` and returns true. A thread finishing a start can call `transition(State.STARTING, State.RUNNING)`. If a stop came in meanwhile, the call returns false and the state stays STOPPING.

I considered making the existing setters validate their predecessor states and throw on illegal moves. That would break callers that go straight back to IDLE after a failed start, and I cannot be sure how every caller sequences them. An explicit conditional transition next to the unchanged setters is the safer route.

For waiting, I add `awaitState(target, timeoutMs)`. It holds the lock, loops while the state differs from the target, and waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait` against a `System.nanoTime` deadline. Spurious wake-ups and wake-ups for unrelated states simply loop again. A timeout of zero or less only checks the current state. A negative value is clamped to zero, so `toNanos` never sees it. A very large timeout saturates to `Long.MAX_VALUE` nanoseconds. The deadline arithmetic then wraps, but the difference `deadline - nanoTime` still comes out right, which is the usual idiom. If the waiting thread is interrupted, I restore its interrupt flag and return whether the target happens to have been reached, rather than swallowing the interrupt or declaring a checked exception the callers would have to handle. The return value tells the caller whether the state was reached.

`setStream` now does its idle check and its write inside the lock, so no start can slip in between. The check moves into a small package-private `requireIdleForStream()`, which throws exactly the same exception with the same message text as before. The output subclass must be able to call it. Private members of the outer class are not inherited by a static nested subclass, so the helper is package-private and the lock is `protected`, like `m_device`.

For the output `setDevParams`, I keep the existing body but move it into a private `applyOutParams`. The public method takes the lock, calls `requireIdleForStream()`, and then applies the params. A non-idle output session is now rejected before any output param is touched, with the same `IllegalStateException` and message that `AudioPlayerJava`'s call path sees today. For an IDLE session the work is unchanged. The echo decision, the `adjustSamplesCount` call and the final `setStream` all run as before. `setStream` re-checks under the same reentrant lock, which is harmless, and the state cannot move in between because every setter needs that lock. With `setDevParams(48000, 960)` on RUNNING, the new code throws and the params keep their old rate and echo flag. On IDLE, both old and new code store the adjusted count and the recomputed stream.

The input `setDevParams` stays as it is. It never touched the stream and never required IDLE, and making it reject non-idle sessions would change behaviour callers may depend on. The unused `m_active` field and the engine type setter also stay untouched.

A test should check that `transition(STARTING, RUNNING)` returns false and leaves STOPPING in place after `stateStopping()`, and returns true from STARTING. It should check that `awaitState(IDLE, …)` returns true once another thread calls `stateIdle()`, and false after the timeout when nobody does. An interrupted waiter should come back with its interrupt flag set. The test should also check that output `setDevParams` on a RUNNING session throws "setStream() in state RUNNING" while the output params keep their previous sample rate and echo flag.

@@ -4,9 +4,14 @@
 import com.vc.data.enums.AudioEngineType;
 import com.vc.hwlib.bluetooth.BluetoothDeviceInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One direction of an audio device: its stream, engine type and run state. State changes are plain
- * field writes without synchronization.
+ * One direction of an audio device: its stream, engine type and run state. The run state is shared
+ * between the thread that controls the session and the audio thread that drives the stream. Every
+ * state change happens under one lock and wakes threads waiting for a state, so a stop request can
+ * wait until the session reports IDLE, and a thread can move the state on only if nobody changed it
+ * in between.
  */
 abstract class AudioSession
 {
@@ -33,10 +38,12 @@
 
 	protected final AudioDeviceDescriptor m_device;
 	private final int m_direction;
-	private int m_stream;
+	/** Guards run state changes and the stream; waiters in awaitState() wait on it. */
+	protected final Object m_stateLock = new Object();
+	private volatile int m_stream;
 	private AudioEngineType m_engineType = AudioEngineType.stub;
 	private boolean m_active = false;
-	private State m_state = State.IDLE;
+	private volatile State m_state = State.IDLE;
 
 	AudioSession(final int direction, final AudioDeviceDescriptor device, final AudioEngineType engineType, final int stream)
 	{
@@ -116,30 +123,92 @@
 
 	public final void setStream(final int stream)
 	{
-		// The stream may change only while IDLE. Output setDevParams calls this, so it throws on a
-		// session that is not idle.
+		// The stream may change only while IDLE. The check and the write happen under the state lock,
+		// so the session cannot start between them.
+		synchronized (m_stateLock)
+		{
+			requireIdleForStream();
+			m_stream = stream;
+		}
+	}
+
+	/** Throws when the session is not IDLE, since the stream may not change then. */
+	final void requireIdleForStream()
+	{
 		if (!isIdle()) throw new IllegalStateException("setStream() in state " + m_state);
-		m_stream = stream;
 	}
 
 	public final void stateIdle()
 	{
-		this.m_state = State.IDLE;
+		setState(State.IDLE);
 	}
 
 	public final void stateRunning()
 	{
-		this.m_state = State.RUNNING;
+		setState(State.RUNNING);
 	}
 
 	public final void stateStarting()
 	{
-		this.m_state = State.STARTING;
+		setState(State.STARTING);
 	}
 
 	public final void stateStopping()
 	{
-		this.m_state = State.STOPPING;
+		setState(State.STOPPING);
+	}
+
+	/**
+	 * Moves the run state from {@code expected} to {@code next} only if it is still {@code expected}.
+	 * Returns false and leaves the state alone otherwise, e.g. when starting finishes after a stop has
+	 * already been requested.
+	 */
+	public final boolean transition(final State expected, final State next)
+	{
+		synchronized (m_stateLock)
+		{
+			if (m_state != expected) return false;
+			setState(next);
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the run state is {@code target} or the timeout runs out, and returns whether the
+	 * state was reached. A timeout of 0 or less only checks the current state. An interrupted waiter
+	 * returns at once with its interrupt flag set again.
+	 */
+	public final boolean awaitState(final State target, final long timeoutMs)
+	{
+		synchronized (m_stateLock)
+		{
+			long remainingNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+			final long deadline = System.nanoTime() + remainingNs;
+			while (m_state != target)
+			{
+				if (remainingNs <= 0) return false;
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(m_stateLock, remainingNs);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return m_state == target;
+				}
+				remainingNs = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	private void setState(final State next)
+	{
+		synchronized (m_stateLock)
+		{
+			m_state = next;
+			m_stateLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -163,6 +232,17 @@
 
 		@Override
 		public void setDevParams(final int sampleRate, final int samplesCount)
+		{
+			synchronized (m_stateLock)
+			{
+				// Output params and the stream belong together and the stream may change only while
+				// IDLE, so a session that is not idle is rejected before any param is written.
+				requireIdleForStream();
+				applyOutParams(sampleRate, samplesCount);
+			}
+		}
+
+		private void applyOutParams(final int sampleRate, final int samplesCount)
 		{
 			boolean echoRequired = true;
 			if (AudioDeviceConstants.isBlueTooth(m_device.getTypeOut().toInt()))
